The menu tree carries an `actived` flag, but nothing in the class helps set it correctly. To highlight the current page, each caller has to walk the navbar or sidebar tree itself. It has to find the entry by its menu code, switch on that entry and every parent above it, and switch off whatever was active before. It then walks the tree again to build a breadcrumb.

The menu itself should be able to do four things:
- find an entry by code,
- mark the whole path to the current page in one call, with everything else cleared,
- clear that marking,
- report the active trail from the root down.

Today `CmsMenu` is a plain node of a menu tree. It has its own fields, a `subMenus` list and a boolean `actived` with a trivial getter and setter. The only behaviour beyond accessors and `toString()` is `clone()`, which copies the tree node by node so that flags set on a copy do not leak into the original. The header comment says exactly that. The design clearly expects someone to take a shared menu tree, clone it per page and switch `actived` on for the current entry. Nothing in the class does the switching.

That leaves the real work to every caller. `setActived(true)` touches one node only. For a sidebar to render an open group with a highlighted leaf, the leaf and each ancestor up to the root must be active, and every other node must be inactive. A caller that only knows the current page's `menuCode` must do three things: search the tree, remember the path it took, and clear stale flags from any earlier marking. The page template holds a `navbarMenu` and a sub-navbar menu, so this probably happens at least twice per page in the surrounding code, and each copy of that walk is a chance to get it slightly wrong.

Take an example tree. The root has code "nav" and two children, "news" and "about". "news" has one child, "news-list". With the present lines, a caller that looks up "news-list" and calls `setActived(true)` on it leaves "nav" and "news" at false. The sidebar then shows a highlighted leaf inside a collapsed, unhighlighted group. If the same tree had "about" marked from before, that flag also stays true.

I want the node to own this logic. There is no parent pointer, only `parentId`, which is an identifier and not a reference. So the path has to be found top-down from the node the call is made on. A recursive search that returns true when the match lies in a child's subtree fits naturally. When a child reports a match, the current node sets its own flag and returns true as well. This marks exactly the chain from the receiver down to the match, and it needs no extra bookkeeping.

The public entry point is `activate(String menuCode)`. It first clears the whole subtree through a new `clearActived()`, then runs a private `markActivePath`. It returns whether a match was found.

Clearing first is what makes repeated calls safe. Switching from "news-list" to "about" on the same copy must not leave "news" lit. If nothing matches, or the code is null, the subtree is left fully inactive and the result is false. In the example, `activate("news-list")` gives "nav" true, "news" true, "news-list" true and "about" false, and returns true. `activate("missing")` on that same tree then returns false and leaves all four false.

The match uses `String.equals` on `menuCode` exactly as stored. There is no trimming and no case folding. `setMenuCode` does not trim, unlike the name, icon and redirect setters, and I do not want the lookup to be looser than the data.

When codes repeat, which a menu group might allow, only the first match is marked. The search order is depth-first, the node before its children, and children in list order. Descendants of the matched node stay inactive, because the match returns before looking at its children and the earlier clear has already reset them.

I also add a public `findMenu(String menuCode)` that uses the same order and the same exact comparison. It returns the first matching node in the subtree, or null. I keep `findMenu` and `markActivePath` as separate methods, so that a plain lookup does not write any flags. Because both follow the same order, the node `findMenu` returns is the one `activate` marks, and a test should pin that down with a tree holding a duplicated code.

Reading the trail back is the other half. I add `findActiveSubMenu()`, which returns the first direct child whose flag is true, or null. I also add `findActivePath()`, which starts at the receiver when it is active and follows `findActiveSubMenu()` downward. It collects a new list with the root first and the matched node last. After `activate("news-list")` on the example root, `findActivePath()` gives [nav, news, news-list]. After the failed `activate("missing")` it gives an empty list, because the root itself is inactive. The list is freshly built, but its elements are the tree's own nodes.

I deliberately avoid the `get` prefix on these methods. The class is a bean: every property has a getX or setX pair, and its getters may well be read by templating or by JSON mapping. A `getActivePath()` would quietly become a new property in such output and be evaluated on each read. The `find`, `activate` and `clear` names keep the bean surface exactly as it is.

For `subMenus`, the existing javadoc on `setSubMenus` warns that a null list makes `clone()` throw a `NullPointerException`. I leave `clone()` untouched, because changing its failure mode is not part of this task. The new traversal methods, however, are things a page calls on live data. They treat a null `subMenus` list as no children and skip null entries inside the list. The `setSubMenus` comment should say so, so that the warning stays accurate for `clone()` alone.

I also add a short javadoc to `setActived`, stating that it changes only this node and that `activate` is the way to mark a consistent path. The class javadoc, the field comment on `actived` and the header comment get a sentence each about the new behaviour. The header comment should point out that `activate` writes into the tree it is called on, so a shared tree should be cloned first. Neither `clone()` nor `toString()` changes.

One limitation is shared with `clone()`. A tree with a cycle, a node appearing among its own descendants, would recurse forever in `findMenu`, `clearActived` and `markActivePath`, and `findActivePath` would loop while every node on the cycle is active. The class already assumes an acyclic tree, and I do not add cycle detection. Callers that build the tree from `parentId` probably guarantee this already, but that still has to be checked.

Tests should check the following:
- The example tree: marking a leaf lights exactly its ancestors.
- Re-marking a different code clears the old path.
- An unknown or null code returns false and leaves everything inactive.
- Activating an inner node leaves its own children inactive.
- `findActivePath()` lists root to match, and is empty when the root is inactive.
- A null `subMenus` list and null entries inside the list are tolerated by all the new methods.
- Activating a `clone()` leaves the original's flags untouched, which also confirms the `clone()` guarantee the header comment relies on.

@@ -3,6 +3,9 @@
  * data plus a list of child menus, so a whole navbar or sidebar hangs from one root. clone()
  * copies the tree node by node, so flags such as actived that are set on a copy do not reach the
  * original. The name, icon and redirect target setters trim surrounding whitespace.
+ * activate(menuCode) marks the path from a menu down to the entry with that code (everything else
+ * in the subtree is cleared) and findActivePath() reads that path back, root first; since
+ * activate writes into the tree it is called on, a tree shared across pages should be cloned first.
  */
 package com.zx.datamodels.cms.bean.entity;
 
@@ -12,7 +15,8 @@
 
 /**
  * 导航菜单：导航条、侧边栏 <br>
- * actived==true 表示当前条目处于活动状态；clone() 会深拷贝子菜单列表。
+ * actived==true 表示当前条目处于活动状态；clone() 会深拷贝子菜单列表。<br>
+ * activate(menuCode) 将匹配菜单及其所有上级菜单标记为活动状态，findActivePath() 返回活动路径。
  */
 public class CmsMenu implements Serializable, Cloneable
 {
@@ -53,7 +57,11 @@
     /** 页面重定向目标 */
     private String redirectTarget;
 
-    /** 当前菜单活动状态 */
+    /**
+     * 当前菜单活动状态 <br>
+     * After activate(menuCode) this is true on the matched menu and every menu above it up to the
+     * menu activate was called on, and false everywhere else in that subtree.
+     */
     private boolean actived;
 
     /** 子菜单列表 */
@@ -89,6 +97,42 @@
         this.menuCode = menuCode;
     }
 
+    /**
+     * 在当前菜单及其所有子孙菜单中按 menuCode 查找菜单 <br>
+     * Searches this menu and its whole subtree depth first, each menu before its children and
+     * children in list order, and returns the first menu whose menuCode equals the given code
+     * exactly (no trimming, case-sensitive). Returns null when the code is null or no menu
+     * matches. A null subMenus list and null entries in it are skipped. No flag is changed.
+     */
+    public CmsMenu findMenu(String menuCode)
+    {
+        if (menuCode == null)
+        {
+            return null;
+        }
+        if (menuCode.equals(this.menuCode))
+        {
+            return this;
+        }
+        if (subMenus == null)
+        {
+            return null;
+        }
+        for (CmsMenu subMenu : subMenus)
+        {
+            if (subMenu == null)
+            {
+                continue;
+            }
+            CmsMenu found = subMenu.findMenu(menuCode);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getMenuName()
     {
         return menuName;
@@ -186,9 +230,31 @@
     }
 
     /**
+     * 返回第一个处于活动状态的直接子菜单 <br>
+     * Returns the first direct child whose actived flag is true, or null when there is none or
+     * subMenus is null; deeper descendants are not examined.
+     */
+    public CmsMenu findActiveSubMenu()
+    {
+        if (subMenus == null)
+        {
+            return null;
+        }
+        for (CmsMenu subMenu : subMenus)
+        {
+            if (subMenu != null && subMenu.actived)
+            {
+                return subMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list itself, so later changes through the caller's reference show up here;
      * clone() loops over this list, so after setSubMenus(null) a clone() call throws
-     * NullPointerException.
+     * NullPointerException. findMenu, activate, clearActived, findActiveSubMenu and findActivePath
+     * treat a null list as no children and skip null entries.
      */
     public void setSubMenus(List<CmsMenu> subMenus)
     {
@@ -200,9 +266,71 @@
         return actived;
     }
 
+    /**
+     * Sets the flag on this menu only; use activate(String) to mark a whole path consistently.
+     */
     public void setActived(boolean actived)
     {
         this.actived = actived;
+    }
+
+    /**
+     * 按 menuCode 标记活动路径 <br>
+     * Clears actived on this menu and every descendant, then sets it on the first menu matching
+     * menuCode (same search order and comparison as findMenu) and on every menu between this one
+     * and the match, this one included. Descendants of the match stay inactive. Returns true if a
+     * match was found; otherwise, and for a null code, the whole subtree is left inactive and false
+     * is returned. The flags are written into this tree, so a tree shared across pages should be
+     * cloned with clone() first.
+     */
+    public boolean activate(String menuCode)
+    {
+        clearActived();
+        if (menuCode == null)
+        {
+            return false;
+        }
+        return markActivePath(menuCode);
+    }
+
+    /**
+     * 清除当前菜单及所有子孙菜单的活动状态 <br>
+     * Sets actived to false on this menu and every descendant; a null subMenus list and null
+     * entries in it are skipped.
+     */
+    public void clearActived()
+    {
+        actived = false;
+        if (subMenus == null)
+        {
+            return;
+        }
+        for (CmsMenu subMenu : subMenus)
+        {
+            if (subMenu != null)
+            {
+                subMenu.clearActived();
+            }
+        }
+    }
+
+    /**
+     * 返回从当前菜单开始的活动路径 <br>
+     * Starts at this menu and follows findActiveSubMenu() downwards, collecting each menu on the
+     * way; after activate() this is the breadcrumb, this menu first and the matched menu last. The
+     * list is empty when this menu is not actived. The list is new on every call, but the menus in
+     * it are the tree's own objects.
+     */
+    public List<CmsMenu> findActivePath()
+    {
+        List<CmsMenu> path = new ArrayList<>();
+        CmsMenu current = actived ? this : null;
+        while (current != null)
+        {
+            path.add(current);
+            current = current.findActiveSubMenu();
+        }
+        return path;
     }
 
     @Override
@@ -231,6 +359,33 @@
         }
         cloned.subMenus = clonedSubMenus;
         return cloned;
+    }
+
+    /**
+     * Sets actived on the first menu matching menuCode and on every menu on the way down to it,
+     * searching in the same order as findMenu; expects the flags to be cleared beforehand and
+     * menuCode to be non-null.
+     */
+    private boolean markActivePath(String menuCode)
+    {
+        if (menuCode.equals(this.menuCode))
+        {
+            actived = true;
+            return true;
+        }
+        if (subMenus == null)
+        {
+            return false;
+        }
+        for (CmsMenu subMenu : subMenus)
+        {
+            if (subMenu != null && subMenu.markActivePath(menuCode))
+            {
+                actived = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
